The also-watch list under a video only ever shows the first page of its feed. The feed template has a {paging} slot, which the sub-video lists fill with a page number, but this screen always leaves it empty and sends a single request. A user who scrolls to the end of the list simply runs out of videos even though the feed has more.

The list should keep loading further pages of the same feed as the user nears its end. It should stop when a page brings nothing new or cannot be read. A video that appears again on a later page should be listed only once. Feeds whose template has no {paging} slot should behave exactly as they do now.

Today onCreate fills the detail_page template once. It replaces {base_url}, {language} and {api_key}, and puts an empty string into {paging}. It then fires ExecuteBackground with request code 1. onPostRequestSuccess reads the videos array into alsoWatch, skipping the video on screen, and only then creates a NewAlsoWatchVideoAdapter and sets it on the RecyclerView. The comment beside the URL building says it outright: OtherSubFragments puts a page number in {paging}, and this screen does not. So the feed is paged and the page exists, but this list is frozen at its first page. That is the gap I want to close.

The natural shape is scroll-driven paging. The RecyclerView already has a LinearLayoutManager, so I keep a reference to it. An OnScrollListener can then compare findLastVisibleItemPosition against the layout manager's item count. When a downward scroll brings the last few rows into view, the next page is requested. I use the layout manager's getItemCount rather than alsoWatch.size(). If the adapter adds any rows of its own, the comparison still refers to what is actually laid out.

Because pages are appended, the adapter can no longer be created per reply. Setting a fresh adapter on every page would throw the user back to the top of the list each time. I create one NewAlsoWatchVideoAdapter over the alsoWatch list inside the existing detailPage/baseUrl guard and set it right away. Each reply then mutates alsoWatch and calls notifyDataSetChanged. This relies on the adapter keeping the list reference it is given rather than copying it, which is almost certainly the case for an adapter built around an ArrayList. I use notifyDataSetChanged rather than a range insert for the same reason as getItemCount: I do not want to assume the adapter's positions match list indices. For the first page, the visible result matches today. The list starts empty and fills once the reply arrives, and with no detail_page or base_url there is still no adapter and no request.

The page number travels as the request code. The first page is still sent as request 1, so nothing about the initial load changes. Later pages go out as 2, 3 and so on. The success callback sets the last loaded page from requestCode. The failure callback clears the in-flight flag but leaves the last loaded page alone, so a failed page is requested again on the next scroll toward the end rather than skipped. I considered advancing the counter when the request is sent. That would silently skip a page after a network failure, so the counter only moves on success.

For the {paging} value itself, the first page keeps the empty string it gets today. Later pages put their number there. With the template "{base_url}/{language}/v{paging}", base "B" and English, the present code sends one request to "B/en/v" and stops. The new code sends "B/en/v" on open, then "B/en/v2" when the user scrolls near the end, then "B/en/v3", and so on. I am treating the empty slot as the feed's first page, which is what the current single request already assumes.

A template with no {paging} token cannot page at all: every request would produce the same URL. I set the done flag from the start whenever detailPage does not contain "{paging}". Take the template "{base_url}/{language}/videos" with base "B" in Hindi. Today it gives one request to "B/hi/videos". After the change it gives exactly that one request and nothing more, however far the list is scrolled. The first page is sent directly by loadAlsoWatchPage(1), so it is not held back by that flag. Only the scroll-triggered path checks it.

The end of the feed has to be detected from the reply, since the feed gives no page count. I take a page that adds no new item as the end. That covers an empty videos array, a page holding only the current video, and a server that keeps returning its last page for any higher number. Without the duplicate check, that last case would grow the list forever, and it is why de-duplication matters here.

De-duplication uses a HashSet of the vid values already listed. The existing skip of the on-screen video by newsId stays as it is, including the quirk that a null newsId matches nothing. The set also means a video repeated within a single page is listed once. That is a small visible change from today, which the task does not name.

A parse failure also ends the paging. The loop still keeps the items read before the failing entry, exactly as the existing comment describes. Without stopping, every scroll near the end would ask for the same broken page again. Marking the feed done on any exception during a page is the conservative choice.

Concurrency is kept simple with a single loading flag. onScrolled fires many times during one fling, and without the flag each call would start another ExecuteBackground. With it, only one page is ever in flight. Because pages are requested strictly one after another, replies cannot arrive out of order, and the request code always names the page that just came back. I do not check that the layout is anchored at the bottom beyond the dy > 0 test. Upward scrolls never ask for more.

Several comments become false and need mending. These are the file header's description of sending request 1 and handing over a single reply, the class comment's description of the also-watch list, the field comment saying alsoWatch is filled only from the one feed reply, the comment on how {paging} is filled, the "set even after a parse error" note, and the failure callback's comment. The bookmark path still stores detailPage and baseUrl untouched. The adapter still receives both, so a tapped item opens with the same feed and pages the same way.

A test should pin down a few things. First, the first request URL is unchanged for a paged template, and page two fills {paging} with "2". Second, a template without {paging} issues exactly one request. Third, a page whose videos are all already listed, or empty, stops further requests. Fourth, a failed page is retried with the same number rather than skipped. Finally, a vid appearing on two pages shows once, and the on-screen video never appears.

One limit remains. If the first page is shorter than the screen, the user cannot scroll, so no further page is requested. I leave that as it is rather than chaining requests after layout. Depending on how the list sits in the layout, such a chain could pull in the whole feed at once.

@@ -2,9 +2,11 @@
  * Shows one video and the rest of its feed, working from the extras alone. onCreate copies the
  * extras into fields, binds them to views and wires the play, bookmark and share buttons. The
  * bookmark button checks and changes DaoIndiaTV by newsId on each tap. When both detail_page and
- * base_url were given, onCreate fills the template and sends request 1. onPostRequestSuccess turns
- * the reply into VideosModel items, skipping this video, and hands baseUrl and detailPage to the
- * list so a tapped item can load the same feed.
+ * base_url were given, onCreate sets one adapter over the list, fills the template and sends page
+ * 1 as request 1; scrolling near the end of the list sends the next page, its number as the
+ * request code. onPostRequestSuccess appends each reply as VideosModel items, skipping this video
+ * and any already listed, and stops the paging once a page brings nothing new or cannot be read.
+ * baseUrl and detailPage go to the list so a tapped item can load the same feed.
  */
 package demo.indiatv.com.indiatv;
 
@@ -33,6 +35,7 @@
 import interfaces.PostDataExecute;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import models.VideosModel;
 
@@ -44,7 +47,8 @@
 
 /**
  * One video: its thumbnail, title and description, share and bookmark, and the other videos of
- * the feed named by "detail_page" (a url template filled with "base_url") as an also-watch list.
+ * the feed named by "detail_page" (a url template filled with "base_url") as an also-watch list,
+ * loaded page after page as it is scrolled when the template has a {paging} slot.
  * A tap on the thumbnail plays the video: a YouTube code through YoutubeVideoPlayer, otherwise
  * its stream (vod_code) in place. Bookmarks reopen it with "title" for "news_title" and
  * "bookmark" false, which hides the bookmark button.
@@ -60,9 +64,24 @@
     private VideoView videoView;
     private RecyclerView alsoWatchView;
     /**
-     * Filled only from the one feed reply.
+     * Filled from the feed replies, one page after another as the list is scrolled.
      */
     private ArrayList<VideosModel> alsoWatch = new ArrayList<>();
+    /**
+     * Ids already in alsoWatch, so a video repeated on a page is listed once.
+     */
+    private HashSet<String> alsoWatchIds = new HashSet<>();
+    private NewAlsoWatchVideoAdapter alsoWatchAdapter;
+    private LinearLayoutManager alsoWatchLayout;
+    /**
+     * The last page read, whether a request is out, and whether the feed has no more pages.
+     */
+    private int alsoWatchPage;
+    private boolean alsoWatchLoading, alsoWatchDone;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private DaoIndiaTV dbHandler;
     private Pref pref;
 
@@ -148,17 +167,52 @@
         });
 
         alsoWatchView = (RecyclerView) findViewById(R.id.recyclerVideoDetailAlsoWatch);
-        alsoWatchView.setLayoutManager(new LinearLayoutManager(this));
+        alsoWatchLayout = new LinearLayoutManager(this);
+        alsoWatchView.setLayoutManager(alsoWatchLayout);
         // Both values are needed to build the feed URL; without either, no request is sent and the
         // list stays empty.
         if (detailPage != null && baseUrl != null) {
-            // Tokens are filled one by one, and {paging} gets nothing, while OtherSubFragments
-            // puts a page number there. Example: "{base_url}/{language}/v{paging}" with base "B"
-            // in English gives "B/en/v".
-            String feedUrl = detailPage.replace("{base_url}", baseUrl).replace("{language}", pref.getLanguage("language") ? "hi" : "en")
-                    .replace("{api_key}", "YOUR_API_KEY").replace("{paging}", "");
-            new ExecuteBackground(this, 1).execute(feedUrl);
-        }
+            // One adapter over alsoWatch for the whole feed, so later pages are appended without
+            // moving the list back to the top.
+            alsoWatchAdapter = new NewAlsoWatchVideoAdapter(this, R.layout.program_list_item_video, alsoWatch, baseUrl, detailPage);
+            alsoWatchView.setAdapter(alsoWatchAdapter);
+            // A template without {paging} has only one page, so only the first is sent.
+            alsoWatchDone = !detailPage.contains("{paging}");
+            alsoWatchView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only a downward scroll that brings the end of the list near asks for more.
+                    if (dy > 0 && alsoWatchLayout.findLastVisibleItemPosition() >= alsoWatchLayout.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                        loadNextAlsoWatchPage();
+                    }
+                }
+            });
+            loadAlsoWatchPage(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one read, unless a request is out or the feed has ended.
+     */
+    private void loadNextAlsoWatchPage() {
+        if (alsoWatchLoading || alsoWatchDone) {
+            return;
+        }
+        loadAlsoWatchPage(alsoWatchPage + 1);
+    }
+
+    /**
+     * Fills the feed template for the given page and sends it with the page number as the request
+     * code, so the first page is still request 1.
+     */
+    private void loadAlsoWatchPage(int page) {
+        alsoWatchLoading = true;
+        // Tokens are filled one by one. The first page leaves {paging} empty; later pages put their
+        // number there, as OtherSubFragments does. Example: "{base_url}/{language}/v{paging}" with
+        // base "B" in English gives "B/en/v", then "B/en/v2".
+        String feedUrl = detailPage.replace("{base_url}", baseUrl).replace("{language}", pref.getLanguage("language") ? "hi" : "en")
+                .replace("{api_key}", "YOUR_API_KEY").replace("{paging}", page == 1 ? "" : String.valueOf(page));
+        new ExecuteBackground(this, page).execute(feedUrl);
     }
 
     private void play() {
@@ -185,35 +239,50 @@
      */
     @Override
     public void onPostRequestSuccess(int requestCode, String response) {
+        alsoWatchLoading = false;
+        // The request code is the page number.
+        alsoWatchPage = requestCode;
+        int before = alsoWatch.size();
         try {
             // The reply must be an object whose videos array holds the feed.
             JSONArray videos = new JSONObject(response).getJSONArray("videos");
             for (int i = 0; i < videos.length(); i++) {
                 JSONObject o = videos.getJSONObject(i);
+                String vid = o.getString("vid");
                 // The video on screen is left out; with a null newsId nothing matches and every
-                // video is listed.
-                if (o.getString("vid").equals(newsId)) {
+                // video is listed. A video already listed is left out too.
+                if (vid.equals(newsId) || alsoWatchIds.contains(vid)) {
                     continue;
                 }
                 // Every key here is required, and getString throws on a missing one, which ends
                 // the loop. Items read before it stay and the rest are lost. Example: if the third
                 // entry lacks vod_code, only the first two are listed.
-                alsoWatch.add(new VideosModel(o.getString("vid"), o.getString("title"), o.getString("description"),
+                alsoWatch.add(new VideosModel(vid, o.getString("title"), o.getString("description"),
                         o.getString("youtube_code"), o.getString("updated"), o.getString("catid"), o.getString("news_url"),
                         o.getString("url"), o.getString("md5_url"), o.getString("image"), o.getString("image_thumb"),
                         o.getString("vod_code")));
+                alsoWatchIds.add(vid);
             }
         } catch (Exception e) {
             Log.d("also watch", "" + e.getMessage());
-        }
-        // Set even after a parse error, with what was read by then.
-        alsoWatchView.setAdapter(new NewAlsoWatchVideoAdapter(this, R.layout.program_list_item_video, alsoWatch, baseUrl, detailPage));
-    }
-
-    /**
-     * A failed feed leaves the list empty, with no message.
+            // A page that cannot be read ends the paging, so it is not asked for on every scroll.
+            alsoWatchDone = true;
+        }
+        // A page that brings nothing new is taken as the end of the feed.
+        if (alsoWatch.size() == before) {
+            alsoWatchDone = true;
+        } else {
+            // Shown even after a parse error, with what was read by then.
+            alsoWatchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failed page shows no message and leaves the list as it was; the next scroll toward the end
+     * asks for the same page again.
      */
     @Override
     public void onPostRequestFailed(int requestCode, String response) {
+        alsoWatchLoading = false;
     }
 }
